Every search setting needs a name that no other setting uses, but the form leaves the user to invent one: the name box starts from nothing, and a clash only shows up as a rejection. The form already knows the taxonomy, the folders or index file, and the names taken.

Let the user ask, next to the name box, for a proposed name based on the chosen files. It must be free, keep a clashing typed name recognisable, and stay editable. If nothing has been chosen yet, say so. Nothing changes unless the user asks.

The name row of this form is a titled panel holding one twenty-column text field and nothing else. The set of used names is held in the same class, and its comment says that the name validator rejects any name equal to one of them. So the form can tell the user that a name is bad, but it offers no help in finding a good one.

That matters because the rest of the form usually describes the setting well enough to name it. Someone who has picked a taxonomy at /data/tax/gaap-2009.xsd will probably type something like gaap-2009 by hand. If another setting already has that name, they have to guess a variant, and then perhaps guess again. Both facts needed to avoid this, the chosen location and the taken names, are already within reach of the panel.

I want a button beside the name field that fills in a proposal. The alternative is to fill the name automatically whenever the taxonomy changes, but that needs a rule for when a typed name may be overwritten, and it would make setMetadataTaxonomyFile have a side effect on the name. RepositorySearchSettingListPanel loads settings into this panel and reads getSettingName back when it stores them, so a name that changes on its own would be a real risk. An explicit click avoids the whole question.

The other tempting place is the validator, which could quietly accept a clash and number it. I prefer to leave the rule alone: the user should see the name before it is stored. The proposal therefore consults the same usedNames set with the same contains call semantics, exact and case-sensitive, so that a proposed name cannot be one the set already holds.

I split the work in two. suggestSettingName works out a name and returns it without touching the form, or returns null when there is nothing to go on. suggestNameRequested is what the button calls: it puts the result in the field, selects it and moves the focus there, so the user can accept it or simply type over it. Keeping the calculation free of dialogs also makes it testable through the existing setters.

For the source of the name, the taxonomy comes first, since it says most about what the setting is for. If that field is empty, I fall back to the first target folder, and then to the index file. I rely on getTargetFolders and getIndexFile returning null for the mode that is not selected, so a location left over in the hidden panel is not used; the null checks cover that case. If all three give nothing, the button shows a short message saying what to select, which is better than a click with no visible effect.

One case should not go through the taxonomy at all. If the user has typed a name that is already taken, they have told us what they want to call the setting, and the most useful answer is a numbered form of that name. With usedNames holding "Quarterly" and the field containing "Quarterly", the present form can only have it rejected; with the button, the field becomes "Quarterly (2)".

The numbering needs some care when a number is already there. If both "Quarterly" and "Quarterly (2)" are taken and the field says "Quarterly (2)", simply appending would produce "Quarterly (2) (2)". I strip one trailing number in brackets before counting, so the result is "Quarterly (3)". Stripping happens only once the name is known to be taken, so a free name which happens to end in a bracketed number is returned as it stands. The loop ends because the set is finite.

Locations need more thought than plain file names. The metadata setter calls its argument systemID, so the string may well be a URL rather than a path. For a real URL I take the path from java.net.URI, which drops any query or fragment and decodes escapes such as %20. A Windows path with backslashes does not parse as a URI, and a path such as C:/tax/gaap.xsd parses with the single letter C as its scheme. I only trust the parse when the scheme is longer than one letter, and otherwise use the text unchanged. That also keeps a # in an ordinary file name from being cut off as a fragment.

From the path I take the last segment, accepting both kinds of slash and ignoring trailing ones, so a folder given as /data/filings/ yields "filings". For files I remove the extension after the last dot, provided the dot is not the first character; gaap-2009.1.xsd thus becomes gaap-2009.1. Folders keep their dots, because a folder called filings.2009 has no extension to lose. A URL that points only at a root yields an empty segment and falls through to the next source.

Working through the first example: with the taxonomy at /data/tax/gaap-2009.xsd, an empty name field and "gaap-2009" in usedNames, today the field stays empty until the user types. With the button, the base name is gaap-2009, the set already contains it, and the field receives "gaap-2009 (2)". A second click finds "gaap-2009 (2)" free, goes back to the taxonomy and arrives at the same result, so repeated clicks do not count upwards.

For existing callers, nothing moves by itself. The name field is still created the same way, setSettingName still sets exactly what it is given, and the new code runs only from the button or from a direct call to suggestSettingName. The visible difference is one more control in the name row, which may make the panel slightly wider; the file fields are probably wider still. The comment on usedNames has to mention its second reader, since it now describes more than the validator's input.

The proposal is only as good as the set it is given. RepositorySearchSettingListPanel does call setUsedNames, but the set is emptied by clear, so it still has to be checked that the names are supplied after the form is reset in both the add and the edit case. If they are not, the duplicate check is just as blind as the suggestion, so this adds no new kind of failure.

A test should pin down suggestSettingName through the setters: a plain path, a Windows path and a URL with an escaped space, each giving the bare name; a folder with a trailing slash; a taken taxonomy name giving "(2)"; a typed "Quarterly (2)" giving "Quarterly (3)" when both are taken; and null for a cleared form. It should also check that calling the method leaves getSettingName as it was. The button handler only needs a check that it fills the field, since the message box is awkward to automate.

@@ -23,15 +23,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -40,6 +44,11 @@
 public class RepositorySearchSettingPanel extends FormValidationCompositePanel {
     private JTextField nameField;
 
+    /**
+     * Fills nameField with a free name derived from the other fields, only when pressed.
+     */
+    private JButton suggestNameButton;
+
     private FileSelectionPanel metadataTaxonomyField;
 
     private MultiFileSelectionPanel targetFolderPanel;
@@ -58,8 +67,9 @@
     private JCheckBox addFolderCheckBox;
 
     /**
-     * Names of other settings; the name validator rejects any name equal to one of them. Filled
-     * only through setUsedNames and emptied by clear().
+     * Names of other settings; the name validator rejects any name equal to one of them, and
+     * suggestSettingName never returns one of them. Filled only through setUsedNames and emptied
+     * by clear().
      */
     private Set usedNames = new HashSet();
 
@@ -74,6 +84,14 @@
         JPanel overallPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         overallPanel.setBorder(BorderFactory.createTitledBorder("Name"));
         overallPanel.add(nameField);
+        suggestNameButton = new JButton("Suggest");
+        suggestNameButton.setToolTipText("Suggest an unused name from the selected files");
+        suggestNameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                suggestNameRequested();
+            }
+        });
+        overallPanel.add(suggestNameButton);
 
         JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         headerPanel.setBorder(BorderFactory.createTitledBorder("Metadata Taxonomy"));
@@ -177,6 +195,112 @@
         nameField.setText(name);
     }
 
+    /**
+     * Proposes a setting name that is not among the used names, without changing the form. A
+     * typed name that is already used is kept and numbered; otherwise the name comes from the
+     * metadata taxonomy, then the first target folder, then the index file.
+     * @return the proposed name, or null if none of these fields gives one
+     */
+    public String suggestSettingName() {
+        String current = getSettingName();
+        if (current != null && current.length() > 0 && usedNames.contains(current)) {
+            return makeUnusedName(current);
+        }
+        String base = getBaseName(getMetadataTaxonomyFile(), true);
+        if (base.length() == 0) {
+            // Null in index file mode, so folders left in the hidden panel are not used.
+            String[] folders = getTargetFolders();
+            if (folders != null && folders.length > 0) {
+                base = getBaseName(folders[0], false);
+            }
+        }
+        if (base.length() == 0) {
+            base = getBaseName(getIndexFile(), true);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return makeUnusedName(base);
+    }
+
+    /**
+     * Puts the suggested name into the name field and selects it, so that typing replaces it; if
+     * there is nothing to derive a name from, tells the user what to select.
+     */
+    protected void suggestNameRequested() {
+        String name = suggestSettingName();
+        if (name == null) {
+            JOptionPane.showMessageDialog(this,
+                    "Select a metadata taxonomy, a target folder or an index file first",
+                    "Suggest Name", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        setSettingName(name);
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the name itself if it is free, or else the name with the first free number from 2
+     * up. A number already at the end is replaced, so "a (2)" leads to "a (3)".
+     */
+    private String makeUnusedName(String name) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        String stem = name.replaceFirst(" \\([0-9]+\\)$", "");
+        int number = 2;
+        while (usedNames.contains(stem + " (" + number + ")")) {
+            number++;
+        }
+        return stem + " (" + number + ")";
+    }
+
+    /**
+     * Returns the last segment of a file path or URL, or an empty string if there is none.
+     */
+    private static String getBaseName(String location, boolean stripExtension) {
+        if (location == null) {
+            return "";
+        }
+        String path = getLocationPath(location.trim());
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String name = path.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (stripExtension && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the decoded path of a URL, without query and fragment; a plain file path is
+     * returned unchanged.
+     */
+    private static String getLocationPath(String location) {
+        try {
+            URI uri = new URI(location);
+            // A scheme of one letter is a Windows drive such as "C:/".
+            if (uri.getScheme() != null && uri.getScheme().length() > 1 && uri.getPath() != null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // Not a URL, for example a path with backslashes or spaces; used as it stands.
+        }
+        return location;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     public String getMetadataTaxonomyFile() {
         return metadataTaxonomyField.getFileString();
     }
